The instant recharge screen loses the amount the user picked whenever it is recreated, for example on rotation. The grid reloads with the server's default selected, and a custom amount typed into the dialog disappears. The recharge button can also submit with no amount selected at all. That happens after tapping the custom slot and cancelling the dialog, and the user then gets no feedback. The chosen entry and any custom amount should survive recreation. Pressing recharge with nothing selected should ask the user to pick an amount instead of submitting.

The selection on this screen lives entirely in the is_default flags of the entries in rechargeItems. The custom slot is the last entry, and choiceMoney is the only way to give it an amount and select it. Nothing of this is saved. When the activity is recreated, initData runs again and asks the presenter for a fresh list. showInstantRecharge then clears rechargeItems, refills it from the server and appends a blank custom slot. Whatever the server marks as default becomes the selection again. A custom amount the user entered is gone, and so is a choice that differed from the server default.

There is a second hole in the same area. Tapping the custom slot in onValueChanged sets its package amount to 0 and its is_default to 0, then opens AddOilChoiceMoneyDialog. If the user closes the dialog without choosing, or the dialog posts "0", choiceMoney does nothing. At that point no entry is selected at all if the custom slot was the one selected before the tap. The btn_recharge branch only checks for a user id and a visible card number before calling presenter.submitRecharge. As the class comment puts it, the pay screen then opens only for the selected entry. With none selected, the request goes out and nothing happens on screen. I want the button to refuse and say why.

Both problems come down to the activity not knowing clearly which entry is chosen. I give it three small helpers and route the existing logic through them. getSelectedPosition returns the first index whose is_default is 1, or -1. selectOnly clears every flag and sets one, which is exactly the loop duplicated today in onValueChanged and choiceMoney. fillCustomSlot writes an amount and its price label into the last entry. The label text stays exactly as choiceMoney builds it now: "售价" + (int) (money * 0.99) + "元". Routing both callers through the helpers keeps the single-selection rule in one place, and the restore code uses the same rule.

For the custom amount I keep an int field, customAmount, set in fillCustomSlot. onValueChanged resets it to 0 where it already zeroes the slot's package amount, and showInstantRecharge resets it when it builds a fresh slot. I keep my own copy instead of reading the amount back from the bean. The code only ever passes int values into setPackage_amount, and saving it as an int into a Bundle should not depend on what type the getter declares.

For saving, I override onSaveInstanceState and write three values under keys prefixed with instant_recharge: the selected index, whether that index is the custom slot, and customAmount. These keys are local to the saved instance state and touch nothing the server or stored data depends on. onRestoreInstanceState reads them back into pending fields and marks a restore as waiting. I do not apply them straight away. The saved index only means something against a loaded list, and the list arrives later through showInstantRecharge, which is probably asynchronous because it comes from a network call made by loadInstantRecharge. So showInstantRecharge calls applyPendingSelection after appending the custom slot and before adapter.setData. That way the adapter receives the list already in its restored state. In case the list is somehow already there when onRestoreInstanceState runs, that method applies the selection itself and calls notifyDataSetChanged.

I considered overriding onCreate to read the bundle there. The base class most likely drives initData from its own onCreate, though, and I would rather not depend on how it orders things. onRestoreInstanceState is the standard hook, it runs after onCreate, and the pending fields make the timing irrelevant. Another option is to match a server entry by its amount instead of its index, which would survive a reordered list. That needs the amount getter's exact type, and index matching covers the normal case, where the same list comes back.

The restore rules are deliberately conservative. If a custom amount above 0 was saved, it goes back into the custom slot whether or not that slot was selected. Today, a custom label stays visible after the user taps a server entry, and the restore keeps it that way. If the custom slot was the selection, it is selected again, but only when it has a positive amount, because choiceMoney never selects it otherwise. If a server entry was selected, its index is restored only when it lies below the custom slot's index in the new list. A shorter list does not move the selection onto the custom slot or past the end. If nothing was selected at save time, the server's default stays. An empty grid on return is less helpful than the default, and the recharge check will still catch a missing choice.

One more edge: the screen can be recreated a second time before the list has loaded. Then rechargeItems is empty when onSaveInstanceState runs, and reading the selection from it would throw the waiting values away. In that case I pass the pending values on unchanged, and write nothing when no restore is waiting.

In the btn_recharge branch, the new check sits after the card visibility test and before submitRecharge. A missing card still sends the user to the add-card screen first, which keeps the existing order of concerns. With a card but no selection, the user gets the toast "请选择充值金额" and no request is made. With a selection, submitRecharge is called with the same arguments as today. I update the comment above the case so it describes the new condition.

Example one: the user taps the custom slot and enters 200. fillCustomSlot sets the amount to 200 and the label to "售价198元", and selectOnly marks the last index. The screen then rotates. Today the new activity shows the server default and a blank custom slot. With the change, the saved state holds the last index, custom selected = true and amount 200. When the list loads, the slot shows 200 with "售价198元" and is selected again. With 150 the label is "售价148元", because 148.5 truncates to 148 as before.

Example two: with the custom slot selected, the user taps it and dismisses the dialog. No entry has is_default 1. Today pressing recharge calls submitRecharge, and nothing follows on screen. With the change, getSelectedPosition returns -1, the toast appears and no request is made. Once the user taps a server entry, the button submits exactly as before.

The class comment gains a sentence about the surviving selection and the new refusal. I also add a comment in showInstantRecharge so its description of a blank, unselected slot stays accurate once a restore may fill it. The choiceMoney comment remains true because its behaviour is unchanged. It still ignores "0", still parses the string, and still makes the last slot the only selection. I add the android.os.Bundle import that the two overrides need.

A test should pin down several things. First, a custom amount and its selection round-trip through onSaveInstanceState and onRestoreInstanceState, whether the list loads before or after the restore. A selected server index at or beyond the new custom position is ignored. A double recreation before loading keeps the waiting values. Finally, pressing recharge with no selection never reaches submitRecharge.

@@ -5,12 +5,15 @@
  * the default card, or shows the no-card state when logged out. Presenter results come back
  * through the AddOilView callbacks, which fill rechargeItems and cardId. Taps and the dialog's
  * choiceMoney event move the is_default selection, and after the recharge button submits,
- * showLoading opens the pay screen for the selected entry.
+ * showLoading opens the pay screen for the selected entry. The selected entry and the custom
+ * amount survive the screen being recreated, and the recharge button asks for an amount instead
+ * of submitting when none is selected.
  */
 package com.xi6666.ui.addoil.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +100,25 @@
      * refuses to pay while it is empty.
      */
     private String cardId = "";
+
+    /**
+     * Amount held by the custom slot, 0 while it has none. Kept so it can be saved along with the
+     * selection when the screen is recreated.
+     */
+    private int customAmount = 0;
+
+    /**
+     * Selection saved before the screen was recreated. It waits here until the amount list has
+     * loaded, since the saved index only means something against that list.
+     */
+    private boolean pendingRestore = false;
+    private int pendingPosition = -1;
+    private boolean pendingCustomSelected = false;
+    private int pendingCustomAmount = 0;
+
+    private static final String STATE_SELECTED_POSITION = "instant_recharge_selected_position";
+    private static final String STATE_CUSTOM_SELECTED = "instant_recharge_custom_selected";
+    private static final String STATE_CUSTOM_AMOUNT = "instant_recharge_custom_amount";
 
     @OnClick({R.id.iv_addoil_notifacation_close, R.id.txt_oilcard_num, R.id.txt_addoil_card, R.id.iv_choice_card, R.id.btn_recharge})
     public void viewOnclick(View view) {
@@ -124,12 +146,14 @@
                 }
                 break;
             // Login is judged here by a non-empty user id. A hidden card number means no default
-            // card was loaded, so the add-card screen opens instead of submitting. Otherwise the
-            // presenter submits with type "1".
+            // card was loaded, so the add-card screen opens instead of submitting. With no amount
+            // selected the user is asked to pick one. Otherwise the presenter submits with type "1".
             case R.id.btn_recharge:
                 if (!TextUtils.isEmpty(UserData.getUserId())) {
                     if (mTxtOilcardNum.getVisibility() == View.GONE) {
                         startActivity(new Intent(InstantRechargeActivity.this, AddOilCardAct.class));
+                    } else if (getSelectedPosition() < 0) {
+                        showToast("请选择充值金额");
                     } else {
                         presenter.submitRecharge("1", UserData.getUserId(), UserData.getUserToken());
                     }
@@ -208,6 +232,10 @@
         dataBean1.setLimit_money(0);
         dataBean1.setDiscount_info("");
         rechargeItems.add(dataBean1);
+        // The fresh slot holds no amount. A selection saved before the screen was recreated is
+        // applied to the new list before the adapter sees it.
+        customAmount = 0;
+        applyPendingSelection();
         adapter.setData(rechargeItems);
     }
 
@@ -251,16 +279,13 @@
         // choiceMoney selects it. Any other tap clears every flag and then
         // sets one, which keeps a single selection.
         if (position == rechargeItems.size() - 1) {
+            customAmount = 0;
             rechargeItems.get(position).setPackage_amount(0);
             rechargeItems.get(position).setIs_default(0);
             adapter.notifyDataSetChanged();
             new AddOilChoiceMoneyDialog(this).show();
         } else {
-            for (int i = 0; i < rechargeItems.size(); i++) {
-                rechargeItems.get(i).setIs_default(0);
-            }
-
-            rechargeItems.get(position).setIs_default(1);
+            selectOnly(position);
             adapter.notifyDataSetChanged();
         }
     }
@@ -357,12 +382,96 @@
         String moneyStr = event.getMoney();
         if (!TextUtils.equals("0", moneyStr)) {
             int money = Integer.parseInt(moneyStr);
-            rechargeItems.get(rechargeItems.size() - 1).setPackage_amount(money);
-            rechargeItems.get(rechargeItems.size() - 1).setDiscount_info("售价" + (int) (money * 0.99) + "元");
-            for (int i = 0; i < rechargeItems.size(); i++) {
-                rechargeItems.get(i).setIs_default(0);
+            fillCustomSlot(money);
+            selectOnly(rechargeItems.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts an amount and its price label into the custom slot. The price is the amount times
+     * 0.99, truncated.
+     */
+    private void fillCustomSlot(int money) {
+        customAmount = money;
+        InstantRechargeBean.DataBean customItem = rechargeItems.get(rechargeItems.size() - 1);
+        customItem.setPackage_amount(money);
+        customItem.setDiscount_info("售价" + (int) (money * 0.99) + "元");
+    }
+
+    /**
+     * Clears every is_default flag and sets the one at position. The caller refreshes the adapter.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < rechargeItems.size(); i++) {
+            rechargeItems.get(i).setIs_default(0);
+        }
+        rechargeItems.get(position).setIs_default(1);
+    }
+
+    /**
+     * Index of the first entry whose is_default is 1, or -1 when nothing is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < rechargeItems.size(); i++) {
+            if (rechargeItems.get(i).getIs_default() == 1) {
+                return i;
             }
-            rechargeItems.get(rechargeItems.size() - 1).setIs_default(1);
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a selection saved before the screen was recreated, once the list holds its custom
+     * slot. A server entry is matched by index and skipped when the new list is too short; with
+     * nothing saved as selected, the server's own default stays.
+     */
+    private void applyPendingSelection() {
+        if (!pendingRestore || rechargeItems.isEmpty()) {
+            return;
+        }
+        int customPosition = rechargeItems.size() - 1;
+        if (pendingCustomAmount > 0) {
+            fillCustomSlot(pendingCustomAmount);
+        }
+        if (pendingCustomSelected && pendingCustomAmount > 0) {
+            selectOnly(customPosition);
+        } else if (!pendingCustomSelected && pendingPosition >= 0 && pendingPosition < customPosition) {
+            selectOnly(pendingPosition);
+        }
+        pendingRestore = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rechargeItems.isEmpty()) {
+            // The list has not loaded yet, so a selection still waiting is passed on unchanged.
+            if (pendingRestore) {
+                outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+                outState.putBoolean(STATE_CUSTOM_SELECTED, pendingCustomSelected);
+                outState.putInt(STATE_CUSTOM_AMOUNT, pendingCustomAmount);
+            }
+            return;
+        }
+        int position = getSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, position == rechargeItems.size() - 1);
+        outState.putInt(STATE_CUSTOM_AMOUNT, customAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        pendingRestore = true;
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        pendingCustomSelected = savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, false);
+        pendingCustomAmount = savedInstanceState.getInt(STATE_CUSTOM_AMOUNT, 0);
+        if (!rechargeItems.isEmpty()) {
+            applyPendingSelection();
             adapter.notifyDataSetChanged();
         }
     }
